A request that has no StorageListener, either because none was set or because it was removed, is never finished when it reaches status 4, 5 or 6. Its timer keeps running and the handler never receives it. Such requests should be wound down the same way, only silently.

Today everything in run sits under the check that request.getCallback() is not null. When the listener is null the task does nothing at all. That holds for every status, including the final ones. The final branches are the only place that calls request.timer.cancelFuture(), request.markStopped() and handler.onRequest(request). So a listener-less request in status 4, 5 or 6 is never stopped, its timer stays scheduled, and the handler never gets it for cleanup. Status 2 makes this worse because it deliberately sets the listener to null. Any removed request that later finishes takes that same dead path.

I want the bookkeeping half of the final branches to run without the callbacks. One option is to push null checks into every switch case. That would scatter the check across onStart, onCancel, onSuccess, onFailure and the progress path. Instead I give the existing null check an else branch that calls a small private method. The method repeats the !request.stopped guard and, for statuses 4, 5 and 6, cancels the timer, marks the request stopped and hands it to handler. It still runs inside the synchronized block, so the locking matches the listener path. The header comment gets a sentence describing the listener-less case so it stays accurate.

Statuses 0, 1, 2 and 3 with no listener still do nothing, because there is nobody to tell. The stopped guard keeps the hand-off to at most once per request, as on the listener path. The handler must still be set before a final status is processed. That requirement now also covers listener-less requests, and its Javadoc already says so. A test should cover three things: a null-listener request in status 5 reaches handler.onRequest exactly once across two runs, a null-listener request in status 3 touches neither the timer nor the handler, and a request removed via status 2 and then set to status 4 is handed off with no onCancel call.

Here is an example. Take a request with a null listener, status 5 and stopped false. Under the present lines a run has no effect. Under the new lines it cancels the timer, marks the request stopped and calls handler.onRequest. A second run then finds stopped true and does nothing.

@@ -3,7 +3,9 @@
  * StorageListener, holding the request's monitor throughout. It first makes sure onStart has been
  * sent once. For statuses 4, 5 and 6 it then sends the final callback, cancels the request's
  * timer, marks the request stopped and passes it to handler. Status 2 sends onRemoved and drops
- * the listener, so later tasks for that request send nothing. Status 3 sends onProgress.
+ * the listener, so later tasks for that request send nothing. Status 3 sends onProgress. A
+ * request with no listener, including one that was removed, still gets the same timer cancel,
+ * stop and handler hand-off for statuses 4, 5 and 6, only without callbacks.
  */
 package com.baidu.bair.impl.svc.knrlspace.task;
 
@@ -90,8 +92,29 @@
                                 return;
                         }
                     }
+                } else {
+                    finishWithoutCallback();
                 }
             }
         }
     }
+
+    /**
+     * Winds down a listener-less request in status 4, 5 or 6 exactly like the final branches of
+     * run, minus the callbacks. A stopped request is left alone, so the hand-off happens once.
+     */
+    private void finishWithoutCallback() {
+        if (request.stopped) {
+            return;
+        }
+        switch (request.getStatus()) {
+            case 4:
+            case 5:
+            case 6:
+                request.timer.cancelFuture();
+                request.markStopped();
+                handler.onRequest(request);
+                return;
+        }
+    }
 }
